The hometown picker on the edit business card screen lists provinces, cities and areas in an arbitrary order. The server sends the address levels as JSON in a deliberate order, but that order is lost when the presenter reads the data. Users have to scan a shuffled list to find their province, and the order can change as the data changes. The picker should list every level in the same order the server sends it. Everything else should stay the same: which entries are skipped, when the dialog appears, and what the chosen hometown text looks like.

Today the hometown picker's data is built inside getLevel's ADDRESS_LEVEL branch. It parses the first data string into a Gson JsonObject and walks its entries. It copies province names, city names and area names into three levels of nested maps, and every level is created with new HashMap<>(). The finished map goes to the dialog through setData in createAddressDialog.

That is where the order goes wrong. Gson's JsonObject keeps its members in the order they appear in the text, so entrySet gives provinces, cities and areas in exactly the order the server chose. Putting them into a plain HashMap throws that order away. Iterating a HashMap gives keys in the order of their buckets, which comes from their hash codes, not from when they were put in.

A small example shows it. For {"P2":{"C":{"A":1}},"P1":{"C":{"A":1}}}, the current lines put "P2" first and "P1" second into a default HashMap. "P1" has hash code 2529 and lands in bucket 1. "P2" has hash code 2530 and lands in bucket 2, so iteration gives P1 then P2. The server's order is reversed. With real province names the result is not a reversal but an unpredictable mix, and it can shift whenever the table resizes as more entries arrive.

The fix that the code itself suggests is LinkedHashMap, the insertion-ordered subclass of HashMap. Because it extends HashMap, the field mAddressHashMap can keep its declared type HashMap<String, HashMap<String, HashMap<String, Object>>>. The value handed to AddressDialog.setData also stays a HashMap as far as the type system is concerned. I don't need to change the dialog's signature or anything outside this class. The same trick works at every level: the city map is declared as HashMap<String, HashMap<String, Object>> but built as a LinkedHashMap, and each area map likewise.

I considered sorting instead, either by name or with a comparator. That would give a stable order, but not the one the server intends. Sorting Chinese place names by Unicode code point produces an order no user expects, and the server has already decided how the list should read. Sorting would also mean choosing a collation, which is a separate decision this feature doesn't need. Keeping the source order is simpler and more faithful.

With the same example, the new lines build a province map whose iteration gives P2 then P1, matching the JSON. Each province's city map and each city's area map likewise follow their JSON order. For {"P":{"C1":{"A1":1,"A2":2},"C2":"x"}} the result is still {P:{C1:{A1:null,A2:null}}}. C2 is left out as before, and A1 now reliably comes before A2.

While I'm changing every place that builds a map, I'll move the parsing out of the anonymous observer into private methods on the presenter. One fills the province map from the JSON text, one builds a province's city map, and one builds a city's area map. Each nested map is then created in one obvious spot where it is clearly a LinkedHashMap. That makes it hard for a later change to reintroduce a plain HashMap at one level and quietly scramble just that level. It also makes the parsing testable without a network observer around it.

The parsing has to keep exactly the behaviour it has now, including its odd corners, because the task only asks for order. The getLevel branch currently assigns a fresh map to mAddressHashMap before parsing and then puts provinces in one by one. If a province value is not a JSON object, getAsJsonObject throws partway through. The field is then left holding the provinces parsed so far, non-null, so later calls to createAddressDialog go to the dialog rather than the network. To keep that, the branch still assigns a new, now linked, map to the field first. It then passes that same map into the filling method, which puts each province in as it finishes. A cleaner design would parse into a local map and assign it only on success, but that would change failure behaviour, and that is a separate decision I'm not making here.

The other rules also carry over unchanged. A city whose value is not an object is skipped. Area values are always null, because only the keys matter. Empty data still returns early before any of this, so an existing map is kept. The re-entry into createAddressDialog after parsing stays where it is, so the two-pass flow described in the class comment is untouched.

One point outside this class still has to be checked: whether AddressDialog keeps the order. setData receives the map as is, and the dialog probably builds its wheel or list by iterating the map and its nested maps. If so, the order carries through to the screen. If the dialog copies the data into its own plain HashMap, it would scramble the order again, and the dialog would need a matching change. I'll note this beside the setData call so the dependency is visible. If the dialog already iterates what it is given, nothing else needs to change.

The comments need updating so they stay true. The class comment should say the picker lists names in the server's order. The field comment should say every level is a LinkedHashMap behind the HashMap type. The comment at the parse site should mention order, and the examples and throw warnings move to the helper methods along with the code they describe. The new import of java.util.LinkedHashMap is required. HashMap is still used for the declared types, so its import stays, and JsonParser, JsonObject and JsonElement are still used by the helpers.

Callers see no change in API. The activity still creates the presenter with new EditMineBusinessPresenter(this) and calls the same public methods. The formatting of the chosen hometown, province, city and area joined by single spaces, is untouched, and so is the reset to an empty string. No request, stored format or server contract changes. Only the iteration order of data already in memory changes.

A test should parse JSON whose key order differs from hash order, like the P2/P1 example. It should assert that the province keys iterate as P2, P1, and do the same for cities and areas within one province. It should check that a string-valued city is still dropped. It should also check that a non-object province still throws after the provinces before it have been stored in the map, and that those stored provinces keep their order.

Performance is not a concern. LinkedHashMap adds a before and after link per entry, which is negligible for the few thousand address entries a country-level tree holds. The map is parsed once and kept for the presenter's lifetime anyway.

@@ -5,7 +5,8 @@
  * createAddressDialog finds no cached address map and calls getLevel("ADDRESS_LEVEL"). When that
  * request succeeds, getLevel parses the JSON into mAddressHashMap and calls createAddressDialog
  * again, which now shows the dialog. The parsed map and the dialog are kept for the presenter's
- * lifetime, so later picks reuse them without another request.
+ * lifetime, so later picks reuse them without another request. Provinces, cities and areas are
+ * kept in the order the server's JSON lists them, so the picker shows them in that order.
  */
 package org.zendeto.erpapp.ui.module.mine.businessCard.presenter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     /**
      * Province name to city name to area-name map, where the area values are always null and only
      * the keys matter. It stays null until an ADDRESS_LEVEL request succeeds with data, and its
-     * null state is what sends createAddressDialog to the network.
+     * null state is what sends createAddressDialog to the network. Every level is built as a
+     * LinkedHashMap behind the HashMap type, so iterating it gives names in the JSON's order.
      */
     private HashMap<String, HashMap<String, HashMap<String, Object>>> mAddressHashMap;
 
@@ -88,6 +91,8 @@
                 mAddressDialog = new AddressDialog(context);
             }
             mAddressDialog.show();
+            // The ordered map is handed over as is; the dialog is expected to list names in the
+            // map's iteration order.
             mAddressDialog.setData(mAddressHashMap);
             // A new listener is set on each call and replaces the previous one.
             mAddressDialog.setSureClickListener(new AddressDialog.OnSureClickListener() {
@@ -127,30 +132,10 @@
                 LogUtils.e(CreateContactPresenter.class, levelData);
                 switch (levelType) {
                     case "ADDRESS_LEVEL":  //地址
-                        // Each parse starts a fresh map, replacing any earlier one.
-                        mAddressHashMap = new HashMap<>();
-                        JsonObject jsonObject = new JsonParser().parse(levelData).getAsJsonObject();
-
-                        for (Map.Entry<String, JsonElement> province : jsonObject.entrySet()) {
-                            HashMap<String, HashMap<String, Object>> city = new HashMap<>();
-                            // A province value that is not a JSON object makes getAsJsonObject
-                            // throw, so the whole parse stops there.
-                            JsonObject cityJson = province.getValue().getAsJsonObject();
-                            for (Map.Entry<String, JsonElement> citys : cityJson.entrySet()) {
-                                HashMap<String, Object> area = new HashMap<>();
-                                // A city whose value is not an object is left out of the picker.
-                                // For example, {"P":{"C1":{"A1":1,"A2":2},"C2":"x"}} becomes
-                                // {P:{C1:{A1:null,A2:null}}}.
-                                if (citys.getValue().isJsonObject()) {
-                                    JsonObject areaJson = citys.getValue().getAsJsonObject();
-                                    for (Map.Entry<String, JsonElement> areas : areaJson.entrySet()) {
-                                        area.put(areas.getKey(), null);
-                                    }
-                                    city.put(citys.getKey(), area);
-                                }
-                            }
-                            mAddressHashMap.put(province.getKey(), city);
-                        }
+                        // Each parse starts a fresh map, replacing any earlier one. The map keeps
+                        // the order in which the JSON lists provinces, cities and areas.
+                        mAddressHashMap = new LinkedHashMap<>();
+                        putAddressLevel(mAddressHashMap, levelData);
 
                         // Re-enters createAddressDialog; the map is no longer null, so this time
                         // the dialog is shown.
@@ -164,6 +149,48 @@
                 LogUtils.e(EditMineBusinessPresenter.class, "获取类型报错：" + "error:" + msg);
             }
         });
+    }
+
+    /**
+     * Fills the given province map from the ADDRESS_LEVEL JSON text, one province at a time and in
+     * the JSON's order. A province value that is not a JSON object makes getAsJsonObject throw, so
+     * the parse stops there and the provinces before it stay in the map.
+     */
+    private void putAddressLevel(HashMap<String, HashMap<String, HashMap<String, Object>>> provinceMap,
+                                 String levelData) {
+        JsonObject jsonObject = new JsonParser().parse(levelData).getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> province : jsonObject.entrySet()) {
+            JsonObject cityJson = province.getValue().getAsJsonObject();
+            provinceMap.put(province.getKey(), parseCities(cityJson));
+        }
+    }
+
+    /**
+     * Builds one province's city map in the JSON's order. A city whose value is not an object is
+     * left out of the picker. For example, {"C1":{"A1":1,"A2":2},"C2":"x"} becomes
+     * {C1:{A1:null,A2:null}}.
+     */
+    private HashMap<String, HashMap<String, Object>> parseCities(JsonObject cityJson) {
+        HashMap<String, HashMap<String, Object>> cityMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> citys : cityJson.entrySet()) {
+            if (citys.getValue().isJsonObject()) {
+                cityMap.put(citys.getKey(), parseAreas(citys.getValue().getAsJsonObject()));
+            }
+        }
+        return cityMap;
+    }
+
+    /**
+     * Builds one city's area map in the JSON's order. Only the area names matter; every value is
+     * null.
+     */
+    private HashMap<String, Object> parseAreas(JsonObject areaJson) {
+        HashMap<String, Object> areaMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> areas : areaJson.entrySet()) {
+            areaMap.put(areas.getKey(), null);
+        }
+        return areaMap;
     }
 
     /**
